Event type sync understands deletions only when "Deleted" is one comma-separated string. If a block carries the ids as a JSON array, such as ["311","2"], nothing is reported and the listed types stay in EventTypesInfo, so outdated types remain on the device. "Data" already accepts more than one shape, and "Deleted" should too: an array of string or numeric ids should delete the same rows as the equivalent string, ignoring null and blank entries. Comma-separated strings must keep deleting what they delete today. If either form contains no usable id, no delete statement should be run at all.

Deletion starts by reading "Deleted" with optString, and whatever comes back goes through toSqlInList, which splits on commas, trims each piece, skips blanks and doubles single quotes. That suits a value like "311, 2". It does not suit an array, because optString does not refuse one: it returns the array's JSON text, which is not blank, so the code carries on as if it held a plain list of ids.

For ["311","2"] the text is split at its comma into ["311" and "2"], with the brackets and double quotes still attached. The statement then asks for IDs in ('["311"','"2"]'), which no sensible ID equals. The delete runs, removes nothing and raises no error. A numeric array such as [311] fails the same way, as '[311]'. With the new code the first input gives '311','2' and the second gives '311', exactly what the strings "311,2" and "311" produce.

I could make the string splitter strip brackets and double quotes, but that would mean parsing JSON by hand after the library has already done it, and it would alter string ids that happen to contain those characters. Asking for optJSONArray first and falling back to optString is cleaner. The array branch is taken only when the value really is an array, so every string value, a missing key and a null all continue down the existing path with the same blank check.

Both forms need the same treatment of a single id: trim it, ignore it if empty, put a comma before it when something is already in the list, and quote it with single quotes doubled. I move that into one small helper used by both versions of toSqlInList, so the two shapes cannot drift apart. An id written 7'a still comes out as '7''a' in either form.

Arrays bring a few cases of their own. A JSON null element would turn into the word null if read as a string on Android, so I check isNull and skip it; [311, null, " 2 "] therefore yields '311','2'. Each array element counts as one id and is not split again, so "a,b" inside an array stays 'a,b'. The array already separates the ids, and splitting again would be guessing. I leave nested objects alone: their text would become one quoted value that almost certainly matches no row, and giving them a meaning is a separate decision.

An array can also be empty or hold only blanks, which leaves nothing to put between the parentheses. Today a string of separators such as "," already reaches the database as IN (), a statement that can delete nothing. I build the list first and execute only when it has content, which covers both forms with one check. The only difference for string input is that this pointless statement is no longer sent; the rows that get deleted are the same.

The deleted field no longer earns its place. It would be set only on the string branch, so after an array block it would still hold an older value from the same parser object. It is private, and a local variable inside that branch does the job. The comment above the fields talks about the list being cleared, and with the field gone it sits directly on eventTypesInfoList, which it describes. The caller I know of creates a parser and passes preferences, database handler and JSON object, and that signature does not change.

A test should capture the SQL passed to ExecuteRequest. It should pin that "311, 2", ["311","2"] and [311,2] all give the same statement, that null and blank elements vanish, that a quote inside an array element is doubled, and that [], [null] and "," cause no call. A block with a missing or blank "Deleted" should also cause none, as now.

@@ -2,7 +2,8 @@
  * Syncs event types and the list-wide filter settings. Ids under "Deleted" are removed from
  * EventTypesInfo, and "IsUseFilter" and "ThemeColor" are stored in preferences. Then the "Data"
  * rows are upserted as a batch, and each row's Name is recorded as a true boolean preference.
- * "Data" may be an array or a single object.
+ * "Data" may be an array or a single object, and "Deleted" may be an array of ids or one string
+ * of comma separated ids.
  */
 package ws.e2m.main.parser;
 
@@ -45,18 +46,24 @@
     /**
      * The list is cleared on each call, so only the rows from that call's "Data" are written.
      */
-    private String deleted;
     private ArrayList<EventTypesInfo> eventTypesInfoList;
 
     public void doParseEventTypesInfo(AppPreferences appPrefs, DataBaseHandler mDataBase, JSONObject object) {
         UtilClass.isNullOrBlank(object.optString("DataType"));
 
-        deleted = object.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(deleted)) {
-            this.deleted = deleted;
-            if (!UtilClass.isNullOrBlank(this.deleted)) {
-                mDataBase.ExecuteRequest("DELETE FROM EventTypesInfo WHERE ID IN (" + toSqlInList(this.deleted) + ")");
+        // The array form is checked first, because optString would return an array as its JSON text.
+        String inList = "";
+        JSONArray deletedArr = object.optJSONArray("Deleted");
+        if (deletedArr != null) {
+            inList = toSqlInList(deletedArr);
+        } else {
+            String deleted = object.optString("Deleted");
+            if (!UtilClass.isNullOrBlank(deleted)) {
+                inList = toSqlInList(deleted);
             }
+        }
+        if (inList.length() > 0) {
+            mDataBase.ExecuteRequest("DELETE FROM EventTypesInfo WHERE ID IN (" + inList + ")");
         }
         // Both preference keys are AppPreferences.Storage enum names. Each is written only when
         // its value is non-blank, so a missing key keeps the old setting.
@@ -118,14 +125,32 @@
     private static String toSqlInList(String ids) {
         StringBuilder sb = new StringBuilder();
         for (String id : ids.split(",")) {
-            String value = id.trim();
-            if (value.length() == 0)
-                continue;
-            if (sb.length() > 0)
-                sb.append(',');
-            sb.append('\'').append(value.replace("'", "''")).append('\'');
+            appendSqlId(sb, id);
         }
         return sb.toString();
+    }
+
+    /**
+     * Same list from a JSON array. Each element is one id and is not split at commas; nulls are
+     * skipped.
+     */
+    private static String toSqlInList(JSONArray ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!ids.isNull(i)) {
+                appendSqlId(sb, ids.optString(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendSqlId(StringBuilder sb, String id) {
+        String value = id.trim();
+        if (value.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(',');
+        sb.append('\'').append(value.replace("'", "''")).append('\'');
     }
 
     /**
